The download notification for an app update is thin and a bit fragile. The only progress shown is a bar, with no percentage or size. The notification is reposted on every progress callback, even when nothing visible has changed. When the server gives no total size, nothing is shown at all. The entry can also be tapped or swiped away while the download is still running.

Wanted:
- The notification shows the percentage and the amount downloaded.
- It is reposted only when what it shows changes.
- With an unknown total it still signals activity.
- It stays put until the download finishes.
- After a failure it does not look as if the download is still running.

The class builds one Notification in showNotification and then reposts it from two places. onProgress updates the bar, and onTaskFinished switches the text to success or failure. It sets flags to 16, the auto-cancel flag, right after creating the notification. The only thing onProgress changes is the progress bar. When max is zero or negative it returns before touching anything. Otherwise it computes a percentage and calls NotificationManager.notify every time it is invoked.

These are several separate weaknesses, all in how the notification follows the download.

First, the text under the bar never changes during the download. It says "正在下载小说频道最新版本" from the first post until onTaskFinished replaces it. Someone looking at the shade sees a bar and has no idea how big the update is or how far along it is. The layout already has a text view, downloadText, that the class writes to, so showing a figure there needs no new view.

Second, onProgress reposts for every callback. A download of tens of megabytes probably reports in small chunks, so one percentage point can cover many callbacks that all redraw the same bar. Each notify call is an inter-process call that rebuilds the RemoteViews on the system side. Posting the same picture repeatedly is pure overhead, and on some devices it makes the shade stutter.

Third, when max is zero or negative, the current early return means a download whose total the server does not report shows nothing but the initial bar until it finishes. The user cannot tell a slow download from a stuck one.

Fourth, the auto-cancel flag during the download means a tap opens ActivityMain and removes the entry, and a swipe removes it too. Then the next onProgress call calls notify with the same id and the entry comes back. That looks broken. The flag makes sense once the download is over, not while it runs.

For the known-total case, I keep the existing long arithmetic, current * 100L / max, and cap the result at 100 in case the server's total is slightly off. I then compare it with the last percentage posted, held in a new lastPercent field that starts at -1. If the percentage is unchanged, onProgress returns without touching the notification. Otherwise it sets the bar and writes a text such as the download sentence followed by "50% (28.6MB/57.2MB)". This caps the posts at one per whole percent, about a hundred per download, which is a natural granularity for a bar with max 100.

A time-based throttle alone would still redraw identical states. Combining it with the percent check adds complexity for no visible gain. So the percent check is the rule whenever a total exists.

For the unknown-total case there is no percentage to compare. Instead I throttle by time, using a lastProgressTime field and a 500 ms interval in a private constant. The bar is set to indeterminate, and the text shows only the amount received so far. That gives the user a moving figure and a spinning bar without a notify per chunk. Because lastProgressTime starts at zero, the first such callback always posts. If a later callback does carry a total, lastPercent is still -1, so the first known percentage posts immediately.

Sizes are formatted by a small private static helper. It gives bytes below 1024, then KB, then MB, the last two with one decimal. String.format gets Locale.US so the decimal separator stays a dot regardless of the device locale, which needs an import of java.util.Locale. The same notify code now appears in onProgress (twice) and in showNotification, so I fold it into a private postNotification method. It reads the manager through getApplicationContext(), exactly as those two places do today. onTaskFinished keeps its own lines, which go through Reader.getInstance() directly. That is the same system service, and it does not need to change for this task.

In showNotification the flags become FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, so the entry stays until the download ends and "clear all" leaves it alone. Before the first post I set the bar to indeterminate. Until the first progress callback arrives, the user sees activity rather than an empty bar. The toast, the ticker text, the initial text, the content intent and the enqueue call after posting all stay as they are. The class comment's promise that showNotification posts before the task is enqueued remains true.

onTaskFinished now begins by setting flags to Notification.FLAG_AUTO_CANCEL, whose value is 16, the same value the class used from the start. After the download, tap and swipe behave exactly as they do today in both branches. The success branch already sets the bar to 100 with indeterminate false, so it needs nothing more.

The failure branch needs one extra line. If the size was unknown, the bar is still spinning, and "下载失败" next to a spinning bar is contradictory. So I set the bar to a fixed value: the last posted percentage, or 0 when none was ever posted, via Math.max(this.lastPercent, 0), with indeterminate false. The failure text, the retry intent and the toast are untouched.

Some examples. Take max 60,000,000 and current 30,000,000. Today the bar goes to 50 and the text stays the plain download sentence. With the new code the bar goes to 50 and the text ends in "50% (28.6MB/57.2MB)", since 30,000,000 / 1,048,576 is about 28.61 and 60,000,000 / 1,048,576 is about 57.22. A following call with current 30,100,000 gives 3,010,000,000 / 60,000,000, which truncates to 50. Today that means another notify; with the new code nothing is posted. With max 0 and current 512,000, today nothing happens. With the new code, the first such call shows a spinning bar and "500.0KB", and further calls within half a second are skipped.

There are a few things to watch. The callbacks probably arrive on a single thread, either the task's or the main one, so the two plain fields need no synchronisation. That is an inference, and worth checking in DownloadTask. onProgress still dereferences this.notification, as before. That relies on showNotification running first, which the class comment requires and which the caller in UpdateManager does by calling showNotification right after the constructor. The constructor and the public signatures are unchanged, so that caller compiles and behaves as before apart from the richer notification. Two comments need rewriting: the one about skipping updates when max is not positive is no longer true, and the overflow comment stays but now sits beside the capped computation.

A test should pin down several things. Repeated callbacks within one whole percent lead to a single notify. A callback with a non-positive max posts at most once per interval and leaves the bar indeterminate. The text for known sizes carries the percentage and both formatted sizes. The flags are ongoing and no-clear between showNotification and onTaskFinished, and auto-cancel afterwards. A failure after an unknown-size download leaves a determinate bar at 0.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class UpdateDownloader implements ProgressListener, TaskCallback {
   /**
    * Each stage changes this one object and posts it again under UpdateManager.notificationId, so
@@ -40,6 +42,12 @@
    * Local file the download is written to and later installed from: the cache path plus the key.
    */
   String apkPath;
+  /** Last whole percentage posted, or -1 before the first update with a known total size. */
+  private int lastPercent = -1;
+  /** Time of the last update posted while the total size is unknown. */
+  private long lastProgressTime;
+  /** Minimum gap between updates while the total size is unknown. */
+  private static final long PROGRESS_INTERVAL_MS = 500L;
 
   UpdateDownloader(String url)
   {
@@ -64,7 +72,9 @@
     Reader.getInstance().showToast("正在下载小说频道最新版本", Toast.LENGTH_SHORT);
 
     this.notification = new Notification(R.drawable.umeng_xp_cm_browser_back_button_normal, "正在下载小说频道最新版本", System.currentTimeMillis());
-    this.notification.flags = 16;
+    // While the download runs the entry can neither be swiped away nor removed by a tap, which would
+    // only have it reappear on the next progress update; onTaskFinished makes it dismissable again.
+    this.notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     this.notification.contentView = new RemoteViews(Reader.getInstance().getApplicationContext().getPackageName(), R.layout.notification_download);
     Intent intent = new Intent(Reader.getInstance(), ActivityMain.class);
     PendingIntent contentIntent = Reader.getInstance().createLauncherIntent(intent, 0);
@@ -72,8 +82,9 @@
     this.notification.contentIntent = contentIntent;
 
     this.notification.contentView.setTextViewText(R.id.downloadText, "正在下载小说频道最新版本");
-    NotificationManager nm = (NotificationManager)Reader.getInstance().getApplicationContext().getSystemService("notification");
-    nm.notify(UpdateManager.notificationId, this.notification);
+    // Until the first progress report arrives the bar spins instead of sitting empty.
+    this.notification.contentView.setProgressBar(R.id.downloadProgress, 100, 0, true);
+    postNotification();
 
     UpdateManager.downloadQueue.enqueue(this.downloadTask);
   }
@@ -81,16 +92,30 @@
   @Override
   public void onProgress(int max, int current)
   {
-    // Updates are skipped when max is zero or negative, which also avoids a division by zero.
-    if (max <= 0) return;
+    if (max <= 0) {
+      // No usable total, so no percentage (and no division by max). The bar spins and the text
+      // shows the amount received so far, refreshed at most once per PROGRESS_INTERVAL_MS so the
+      // notification is not reposted for every chunk.
+      long now = System.currentTimeMillis();
+      if (now - this.lastProgressTime < PROGRESS_INTERVAL_MS) return;
+      this.lastProgressTime = now;
+      this.notification.contentView.setProgressBar(R.id.downloadProgress, 100, 0, true);
+      this.notification.contentView.setTextViewText(R.id.downloadText, "正在下载小说频道最新版本 " + formatSize(current));
+      postNotification();
+      return;
+    }
     // The product is computed in long so large sizes do not overflow. For example, 30,000,000 of
     // 60,000,000 gives 3,000,000,000, which is above the int range, divided by 60,000,000 for 50
-    // percent.
-    int percent = (int)(current * 100L / max);
+    // percent. The result is capped at 100 in case the reported total is too small.
+    int percent = Math.min((int)(current * 100L / max), 100);
+    // Only a change of the whole percentage is reposted; reports in between would redraw the same
+    // bar and text.
+    if (percent == this.lastPercent) return;
+    this.lastPercent = percent;
 
     this.notification.contentView.setProgressBar(R.id.downloadProgress, 100, percent, false);
-    NotificationManager nm = (NotificationManager)Reader.getInstance().getApplicationContext().getSystemService("notification");
-    nm.notify(UpdateManager.notificationId, this.notification);
+    this.notification.contentView.setTextViewText(R.id.downloadText, "正在下载小说频道最新版本 " + percent + "% (" + formatSize(current) + "/" + formatSize(max) + ")");
+    postNotification();
   }
 
   @Override
@@ -98,6 +123,8 @@
     // The key is cleared first, whatever the outcome, so startUpdate can begin a new download for
     // it.
     UpdateManager.downloading.remove(this.url);
+    // The download is over either way, so the entry goes back to being cleared by a tap or swipe.
+    this.notification.flags = Notification.FLAG_AUTO_CANCEL;
     NotificationManager nm;
     if (task.result.success) {
       // installApk opens the installer at once and returns its intent, which is reused so tapping
@@ -121,6 +148,8 @@
       PendingIntent contentIntent = PendingIntent.getActivity(Reader.getInstance(), 0, intent, 134217728);
 
       this.notification.contentView.setTextViewText(R.id.downloadText, "小说频道最新版本下载失败，点击重试");
+      // Freeze the bar where the download stopped; a spinning bar would suggest it is still running.
+      this.notification.contentView.setProgressBar(R.id.downloadProgress, 100, Math.max(this.lastPercent, 0), false);
       this.notification.contentIntent = contentIntent;
       nm = (NotificationManager)Reader.getInstance().getSystemService("notification");
       nm.notify(UpdateManager.notificationId, this.notification);
@@ -128,4 +157,18 @@
       Toast.makeText(Reader.getInstance().getApplicationContext(), "小说频道最新版本下载失败", Toast.LENGTH_SHORT).show();
     }
   }
+
+  private void postNotification()
+  {
+    NotificationManager nm = (NotificationManager)Reader.getInstance().getApplicationContext().getSystemService("notification");
+    nm.notify(UpdateManager.notificationId, this.notification);
+  }
+
+  /** Formats a byte count as B, KB or MB with one decimal, always with a dot as separator. */
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 1024L) return bytes + "B";
+    if (bytes < 1024L * 1024L) return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+    return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+  }
 }
